The dashboard always places its items two to a row, and the screen that owns it cannot ask for anything else. On tablets and in landscape that wastes width. Let the owner choose how many items may stand side by side, through `setColumnCount`. Values below 1 are to be rejected with an `IllegalArgumentException`. Two stays the default and must look exactly as it does today. With three or more columns, items between full-width entries should spread evenly over their rows, so that none is left alone in a row when it could share one.

The limit on items per row is `columnCount`, a private `val` fixed at 2. The owner can already adjust the row paddings, because `paddingRight` is assigned from a `value` passed in, but it has no similar way to influence the columns. A wide screen therefore gets the same two columns as a narrow one, each simply stretched further.

Opening up the number alone is not enough, because the code that handles more than two columns has never been active. The branch guarded by `columnCount > 2 && idx == size - 3` is dead while the value is 2. It is meant to break a row early so that the last item does not end up alone. As soon as somebody asks for three columns it starts to run, so I have to know whether it works.

It does not. First, it compares two different things: `idx` is a position in the full `items` list, while `size` is the size of the `list` passed to `layoutRows`, which holds only one group when there are sub headers. Take two groups of four items with a header between them, so that the second group occupies positions 5 to 8. With three columns the first group breaks after its second item, because `idx` is 1 and `size - 3` is 1, which gives two rows of two. In the second group `idx` never equals 1, so that group becomes a row of three and a single item.

Second, the check ignores `selected` entries, which take a row of their own. Take eight entries in one group, numbered 0 to 7, with the first and the last selected. With three columns, entry 5 is the second item of its row, so `columnsAll` is 2, `threshold` is 1 and `size - thisRow` is 2. The row is closed after entries 4 and 5. Entry 6 then starts a new row, which must end at once because entry 7 is selected. The rows are 0, then 1 to 3, then 4 and 5, then 6, then 7, although 4, 5 and 6 fit together perfectly.

I could patch the condition by using `i` instead of `idx` and looking for the next selected entry, but it would still act only at the third item from the end. With nine entries, again with the first and last selected, entry 6 fills its row, so `columnsAll` reaches 3 and the branch is not even entered. Entry 7 is then alone. The decision has to be made earlier, so I prefer to settle the width of a row at the moment the row is created.

At that moment I count the items from position `i` up to the next selected one. Dividing that count by `columnCount` and rounding up gives the number of rows needed, and dividing the count by that number of rows, again rounding up, gives the width of this row. Each later row repeats the calculation for what remains, so the widths differ by at most one and the wider rows come first. For the eight entries, the six in the middle need two rows of three. For the nine entries, the seven in the middle become rows of three, two and two, and entry 7 has company.

This also makes `isEndingRow` redundant. A selected entry gets a width of 1, so its row closes immediately. The rows before it add up exactly to the counted run, so the last of them closes right before the selected entry. Keeping the flag would leave two statements of the same rule that could drift apart, so I drop it together with `sel`, and the closing condition becomes a single comparison of `columnsAll` with the planned width.

The default must not move. With two columns, a run of seven needs four rows, and the widths come out as 2, 2, 2 and 1, which is what the present lines produce too. Any run of two or more starts with a row of two, and a run of one gives a single item. With one column every width is 1. I write the rounding as `(count - 1) / columnCount + 1`, so that a very large column count cannot overflow; it just puts the whole run into one row.

A value of 0 would divide by zero and a negative one has no meaning, so the setter rejects both with `require` instead of silently correcting them. It only stores the number and does not trigger a refresh. `TrackRecordingFragment` sets the paddings and also calls `reload`, so a column count can be set in the same place, and the comment says when it takes effect. That fragment keeps compiling and keeps its two columns until it asks for more.

A test should pin down the row sizes for two columns with odd and even runs, then the eight and nine entry cases with three columns. It should also cover two groups of four items separated by a header, where both groups must give rows of two and two. Finally, it should check that 0 is refused and that 1 puts every item in its own row.

@@ -45,7 +45,7 @@
     lateinit var container: LinearLayout
     /** Configuration **/
     private val dragEnabled = true
-    private val columnCount = 2
+    private var columnCount = 2
     private val showDividers = true
 
     private var paddingLeft = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half)
@@ -66,6 +66,17 @@
      */
     fun setPaddingRight(value: Int) {
         paddingRight = value
+    }
+
+    /**
+     * Highest number of items placed side by side in a row, 2 by default. As with the paddings,
+     * the next refresh or reload lays the rows out with it.
+     *
+     * @throws IllegalArgumentException if value is lower than 1
+     */
+    fun setColumnCount(value: Int) {
+        require(value >= 1) { "Column count must be at least 1, but is $value" }
+        columnCount = value
     }
 
     /**
@@ -120,19 +131,17 @@
     }
 
     /**
-     * Places the items of list into rows of at most columnCount. It then empties list, which the
-     * caller reuses, and resets currentRow.
+     * Places the items of list into rows of at most columnCount, see [getRowColumns] for how they
+     * are spread. It then empties list, which the caller reuses, and resets currentRow.
      */
     private fun layoutRows(list : ArrayList<TimeEntry>){
         val size = list.size
+        // number of items planned for the current row, set whenever a row is created
+        var rowColumns = columnCount
         for (i in 0 until size) {
 
             val item = list[i]
-            val sel = item.selected
             val value = item.timeMillis
-
-            //check whether current row is even ready for something
-            val isEndingRow = sel || i < size - 1 && list[i + 1].selected
 
             // idx is the position in the full items list of the first entry with the same
             // timeMillis, or -1 if there is none. It becomes the view tag.
@@ -149,6 +158,7 @@
                 //create new
                 row = LinearLayout(context)
                 currentRow = row
+                rowColumns = getRowColumns(list, i)
 
                 //add divider
                 if (container.childCount > 0) {
@@ -230,27 +240,34 @@
 
             //count of columns already placed in this row
             val columnsAll = if (showDividers) (row.childCount - 1) / 2 + 1 else row.childCount
-            if (columnsAll < columnCount && !isEndingRow) {
-                //there is still some place at this row
-
-                if (columnCount > 2 && idx == size - 3) {
-                    //at the end of the row - check whether it is better to wait for last one or break the row
-                    var thisRow = idx + 1
-                    //threshold elements - difference between needed items to fill this row and items at all, so fill as needed
-                    val threshold = columnCount - columnsAll
-                    if (size - thisRow > threshold) {
-                        currentRow = null
-                    }
-                }
-
-            } else {
-                //all columns finished, create new one
+            if (columnsAll >= rowColumns) {
+                //all planned columns finished, create new one
                 currentRow = null
             }
         }
         // A partly filled row is not continued by the next group, because currentRow is cleared.
         list.clear()
         currentRow = null
+    }
+
+    /**
+     * Number of items for the row that starts at position from of list. A selected item stands
+     * alone. Other items, up to the next selected one, are spread evenly over as few rows as
+     * columnCount allows.
+     */
+    private fun getRowColumns(list: List<TimeEntry>, from: Int): Int {
+        if (list[from].selected) {
+            return 1
+        }
+
+        var count = 1
+        while (from + count < list.size && !list[from + count].selected) {
+            count++
+        }
+
+        // Both divisions round up, so the first rows take the extra items.
+        val rows = (count - 1) / columnCount + 1
+        return (count - 1) / rows + 1
     }
 
     /**
